The saved-books tests check only the confirming path of delete and the heart on a single row. Nothing checks that cancelling the delete dialog leaves the file, its favourite and its row alone. Nothing checks that acting on one book leaves the other untouched, either for the heart or for a confirmed delete. The page-return test counts rows but never checks which books they are. The path of a stored book is also spelled out by hand in several places. The suite should cover these cases so that regressions in the per-book handling of the fragment get caught.

The setup writes two empty PDFs under the Urdu folder, "IxneDor Seerat-un-Nabi.pdf" and "IxneDor Namaz ka Tareeqa.pdf". It opens the tabs with Language set to Urdu, moves the pager to page 2 and idles the main looper so the SaveBooks fragment and its list exist. The four tests then check four things: the listing and opening, that returning to the page lists two rows, that the heart toggles one book, and that a confirmed delete removes the file, the favourite and the row.

The delete test checks one thing before confirming: that the list still holds two rows while the dialog is open. It never checks what happens if the user backs out. A fragment could delete the file when the trash icon is tapped, or in the dialog's negative branch, and only hide the row until confirmation. That would pass every current check. The case worth pinning is this: the user taps delete, presses the negative button, and afterwards the file still exists, the favourite is still "YES" and both rows remain.

The heart and the delete both act on one row. The tests only look at the book on that row. A handler that used a stale position, or an adapter reference shared across rows, could mark or remove the wrong book, or both books, and still pass as long as the tapped book ends in the expected state. I want two more checks. After tapping the heart on row 0, the book on row 1 must still answer "NO". After confirming the delete on row 1, the book on row 0 must keep its file and its favourite, and must be the only name left in the list.

The page-return test asserts a count of 2, which catches duplication. It would not catch the list being rebuilt with the wrong entries, for example one book twice and the other missing. Comparing the set of listed names with the two seeded names closes that gap and keeps the count check.

To read all listed names I want a small helper that walks the adapter from 0 to getCount() and collects name(i) into a HashSet. The order of rows is not fixed, as the first test's comment says, so a set is the right shape. HashSet and Arrays are already imported. I leave the first test's own set comparison as it is. It reads exactly positions 0 and 1, and swapping it for the helper would change nothing of value.

The path "Urdu/IxneDor " + book + ".pdf" appears in the setup, in assertOpened and in the delete test, and the new tests need it three times more. A helper that takes the bare book name and returns the File from Host.stored keeps that naming rule in one place. The setup comment about the "IxneDor <book>.pdf" naming stays true, because the helper builds exactly that path. I keep the comment where it is, since the setup is where the rule first matters.

For the cancel case I copy the steps of the existing delete test. First I seed a favourite with createEntry("Urdu", book) for the book on row 1 and tap R.id.iv_delete on that row. Then I take the latest AlertDialog from ShadowAlertDialog and click its BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I idle the main looper afterwards, as the confirming test does, so that any posted list update has run before I assert. Without the idle, a wrong deletion that only lands through the looper would slip by. The assertions are that stored(book).exists() is true, that isFavorite returns "YES", and that the adapter count is still 2. That needs assertTrue, which is not imported yet.

The dialog probably offers a negative choice, since it is a confirmation. That still has to be checked against the fragment. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a confirmation with no way out.

For the heart case I record name(0) and name(1) before tapping, because the rows could be rebuilt after the click. Then I tap iv_favorite on row 0. The tapped book must read "YES" and the other "NO". Each test starts with a fresh activity and database under Robolectric, so neither book holds a favourite beforehand. The "NO" on the untouched book therefore means nothing was written for it.

For the two-book delete I record the kept name at row 0 and the deleted name at row 1, then seed a favourite for the kept book only. I delete row 1 and confirm with the positive button, then idle. The kept book's file must still exist, its favourite must still be "YES", and the set of listed names must be exactly the kept name. This uses the names helper rather than name(0), because after removal I should not assume which position the survivor holds. The existing test stays as it is, apart from reading the path through the new helper. It keeps asserting that the file is gone, that the favourite is "NO" and that one row remains.

Take an example where row 0 holds "Seerat-un-Nabi" and row 1 holds "Namaz ka Tareeqa". Today, a fragment that deleted the file as soon as iv_delete was tapped would still pass the delete test, because that test confirms anyway. Under the new cancel test, stored("Namaz ka Tareeqa").exists() would be false after the negative click, and the test fails. In the second example a heart handler writes both books. The current heart test sees "YES" then "NO" for "Seerat-un-Nabi" and passes, while the new one sees "YES" for "Namaz ka Tareeqa" where it expects "NO".

Callers of the existing helpers see no change in behaviour. list(), name() and assertOpened keep their signatures, and assertOpened now compares against the same URI built through the path helper. No existing assertion is dropped or loosened. The page-return test gains a name check next to its count, and the delete test keeps all three of its checks. The new methods are package-private helpers and public test methods in the file's style, with tabs and short comments explaining why each step matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
 		for (String book : new String[] { "Seerat-un-Nabi", "Namaz ka Tareeqa" }) {
 			// Files are named "IxneDor <book>.pdf" under the language folder, while the list shows
 			// only the bare book name.
-			File file = Host.stored("Urdu/IxneDor " + book + ".pdf");
+			File file = stored(book);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
@@ -56,6 +57,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		saved = (SaveBooks) tabs.getSupportFragmentManager().getFragments().get(2);
 		favorites = new DB_Favorite(tabs).open();
+	}
+
+	File stored(String book) {
+		// The stored PDF of one Urdu book, named as the setup creates it.
+		return Host.stored("Urdu/IxneDor " + book + ".pdf");
+	}
+
+	HashSet<String> names() {
+		// Every listed book name; the order of rows is not fixed, so a set is compared.
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			names.add(name(i));
+		}
+		return names;
 	}
 
 	ListView list() {
@@ -72,7 +87,7 @@
 		// Books open for a result, and the intent's data must be the file URI of that book's
 		// stored PDF.
 		IntentForResult viewer = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(Uri.fromFile(Host.stored("Urdu/IxneDor " + book + ".pdf")), viewer.intent.getData());
+		assertEquals(Uri.fromFile(stored(book)), viewer.intent.getData());
 		// The return from the viewer loads an interstitial; the ad stand-in has none.
 		shadowOf(tabs).receiveResult(viewer.intent, Activity.RESULT_OK, null);
 	}
@@ -101,6 +116,8 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list().getAdapter().getCount());
+		// The rebuilt list must hold the two stored books, not one of them twice.
+		assertEquals(new HashSet<>(Arrays.asList("Seerat-un-Nabi", "Namaz ka Tareeqa")), names());
 	}
 
 	@Test
@@ -111,6 +128,16 @@
 		assertEquals("YES", favorites.isFavorite("Urdu", book));
 		Host.row(list(), 0).findViewById(R.id.iv_favorite).performClick();
 		assertEquals("NO", favorites.isFavorite("Urdu", book));
+	}
+
+	@Test
+	public void theHeartOnOneRowLeavesTheOtherBookAlone() {
+		// Both names are read before the tap, since the rows may be rebuilt after it.
+		String first = name(0);
+		String second = name(1);
+		Host.row(list(), 0).findViewById(R.id.iv_favorite).performClick();
+		assertEquals("YES", favorites.isFavorite("Urdu", first));
+		assertEquals("NO", favorites.isFavorite("Urdu", second));
 	}
 
 	@Test
@@ -125,8 +152,37 @@
 		// Confirming must remove the file, its favourite row and its list entry, and the idle lets
 		// posted list updates run first.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Host.stored("Urdu/IxneDor " + book + ".pdf").exists());
+		assertFalse(stored(book).exists());
 		assertEquals("NO", favorites.isFavorite("Urdu", book));
 		assertEquals(1, list().getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFileAndItsFavourite() {
+		String book = name(1);
+		favorites.createEntry("Urdu", book);
+		Host.row(list(), 1).findViewById(R.id.iv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle lets any posted list update run, so a wrong deletion would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stored(book).exists());
+		assertEquals("YES", favorites.isFavorite("Urdu", book));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneBookKeepsTheOtherBookAndItsFavourite() {
+		String kept = name(0);
+		String deleted = name(1);
+		favorites.createEntry("Urdu", kept);
+		Host.row(list(), 1).findViewById(R.id.iv_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stored(deleted).exists());
+		// Only the confirmed row goes: the other book keeps its file, its favourite and its row.
+		assertTrue(stored(kept).exists());
+		assertEquals("YES", favorites.isFavorite("Urdu", kept));
+		assertEquals(new HashSet<>(Arrays.asList(kept)), names());
+	}
 }
